The manager hands back the project's builder type for Drawable loads of every model kind. Bitmap and GIF loads have no such entry. A caller has to chain the typed bitmap or GIF builder with a load call. What that chain returns depends on the builder's own signatures, which may be only Glide's RequestBuilder, so the project type can be lost halfway through. I want one-step bitmap and GIF loads for the same model kinds as Drawable loads: String, Uri, File, resource id, byte array, and any other object. Each should return the project builder with the matching resource type.

Today the class has two separate families of methods. The first family turns the manager into a typed builder with no model: asBitmapRequest, asGifRequest, asDrawableRequest and asFileRequest. Each one calls the base method and casts the result to GlideRequestBuilder. The second family is the load overloads. They override the base methods with a narrowed return type of GlideRequestBuilder<Drawable>, one overload each for Bitmap, Drawable, String, Uri, File, Integer, byte[] and Object. Apart from download, the only way to attach a model is through a load overload, and those only produce Drawable builders.

So a caller who wants a Bitmap from a string path writes asBitmapRequest().load(path). The first half is typed as GlideRequestBuilder<Bitmap>. The second half is a load call on that builder, and its declared return type comes from GlideRequestBuilder. If that class narrows its load overloads, the project type survives. If it does not, the expression degrades to RequestBuilder<Bitmap>, and anything GlideRequestBuilder adds on top becomes unreachable without a cast at the call site. The manager is the one place in the program that promises to hand back the project's own builder type. It keeps that promise for Drawable loads and leaves it to chance for Bitmap and GIF loads.

The fix I want is a one-step entry for each model kind, mirroring what the Drawable side already offers. That means loadBitmap and loadGif, each with overloads for String, Uri, File, Integer, byte[] and Object, and each returning GlideRequestBuilder<Bitmap> or GlideRequestBuilder<GifDrawable> respectively. Bitmap and Drawable inputs are deliberately left out. Asking for a Bitmap decode of something that is already a Bitmap or Drawable is not a real use case, and the Drawable side covers those. URL is also left out because the base load(URL) is deprecated, and I would rather not add new deprecated surface.

Each new method builds through asBitmapRequest() or asGifRequest(), not through super.asBitmap() and a fresh cast. The typed entries already encapsulate the cast, and the reasoning behind it is in asBitmapRequest's doc comment. Going through them keeps one place where the "builder came from as(Class)" assumption lives. Because asType creates a new GlideRequestBuilder on each call, every loadBitmap or loadGif call also gets its own builder. Nothing is shared between calls, which matches how the existing load overloads behave.

On the builder I call the load overload that matches the argument's static type: load(String), load(Uri), load(File), load(Integer), load(byte[]) and load(Object). These are all plain RequestBuilder methods in Glide 4. Whatever GlideRequestBuilder declares for them, the result is then cast to GlideRequestBuilder<Bitmap> or GlideRequestBuilder<GifDrawable>. Glide's RequestBuilder load methods return the same builder they were called on, so the runtime object is the GlideRequestBuilder that asBitmapRequest or asGifRequest produced, and the cast holds. If GlideRequestBuilder already narrows its load return types, the cast is merely redundant. The class-level @SuppressWarnings("unchecked") covers any generic-cast warning, the same way it covers the existing asBitmapRequest and asGifRequest casts, so I do not repeat method-level annotations on the new methods.

I considered a generic helper instead, such as a loadAs(Class, Object) that calls asType and then load(Object). It would be shorter, but it has two problems. It routes everything through load(Object), so Integer resource ids and byte arrays lose the special handling that RequestBuilder's dedicated overloads apply. It also skips the bitmap- and GIF-specific decode options that asBitmap() and asGif() set on top of as(Class). Going through asBitmapRequest and asGifRequest keeps those decode options, and calling the typed load overload keeps the per-model behaviour.

I also considered overriding nothing and only documenting the chain. That leaves the return type to the builder class, which is the gap itself. A documentation-only answer also gives callers no single spelling, so some would cast and some would not.

Overload resolution works the same as in the existing load family. Java chooses among loadBitmap(String), loadBitmap(Uri) and the others at compile time from the static type of the argument. A caller holding an Object that is really a String lands in loadBitmap(Object), and from there in the builder's load(Object). Glide treats that as a generic model and still resolves a String model through its registry, so the outcome is normally the same. The existing comment on the catch-all load(Object) explains this for Drawables. I want that comment to say the same rule applies to the new Object variants, so nobody assumes runtime dispatch.

A literal null argument is ambiguous at compile time across the String, Uri, File, Integer and byte[] overloads, just as it is for load today. That does not change and needs no handling. A typed null, for example a String variable that is null, goes to the builder's load(String). Glide then reports a null model failure at request time, which is the existing behaviour of the chained form too.

For GIFs, asking for a GifDrawable from a source that is not an animated GIF fails at decode time inside Glide, probably through the request's error path. loadGif does not try to pre-check the source. That matches asGifRequest().load(...) today and keeps the new entry a pure shorthand.

Here is a concrete case. Today asBitmapRequest().load("photo.jpg") gives the builder created by asType. Its static type is whatever GlideRequestBuilder<Bitmap>.load(String) declares, probably RequestBuilder<Bitmap> unless that class narrows it. With the new method, loadBitmap("photo.jpg") returns the same builder object, now statically typed as GlideRequestBuilder<Bitmap>, carrying the bitmap decode options that asBitmap() applied and the model set to "photo.jpg". Similarly, loadGif(R.raw.spinner)-style calls with an Integer go through load(Integer) on a GIF builder and come back as GlideRequestBuilder<GifDrawable>.

Existing callers are unaffected. Everything added has a new name, no existing signature changes, and the Drawable load overloads, the as* methods and setRequestOptions keep their bodies. The helper that casts Glide.with(context) to GlideRequests still works unchanged and simply gains the new methods on what it returns.

Besides the methods, a few comments become incomplete rather than false. The file-level description and the class Javadoc describe the manager as producing the project's builder types. They should mention that bitmap and GIF loads by model now exist as well. The comment above the load overloads explains the cast assumption, and the new methods rest on exactly the same assumption, so it should say so.

A test should pin down four things. For each model kind, loadBitmap returns an instance of GlideRequestBuilder. Two consecutive calls return distinct builders. The model passed in is the one the builder holds. loadGif behaves the same way with GifDrawable. One case should pass a String through the Object overload to confirm it reaches load(Object) rather than load(String) and still produces a GlideRequestBuilder<Bitmap>.

@@ -3,7 +3,8 @@
  * project's own types. Overridden base methods forward to separately named methods that call super
  * and cast. The overridden as(Class) builds a GlideRequestBuilder, and the other builder casts
  * rely on the base class creating builders through it. setRequestOptions wraps plain options
- * before storing them.
+ * before storing them. Bitmap and GIF loads also have one-step entries per model kind that return
+ * the project's builder with the matching resource type.
  */
 package com.elnoren.common.core;
 
@@ -24,7 +25,8 @@
 import java.net.URL;
 
 /**
- * 生成 GlideRequestBuilder 的 RequestManager，默认配置统一保存为 GlideRequestOptions
+ * 生成 GlideRequestBuilder 的 RequestManager，默认配置统一保存为 GlideRequestOptions；
+ * 位图和 GIF 也可按模型一步加载，直接得到对应类型的 GlideRequestBuilder
  */
 @SuppressWarnings("unchecked")
 public class GlideRequests extends RequestManager {
@@ -121,10 +123,67 @@
         return (GlideRequestBuilder<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Bitmap counterparts of the load overloads. Each builds through asBitmapRequest, so the bitmap
+     * decode options are kept, then sets the model with the matching RequestBuilder overload. The
+     * cast holds because the builder's load returns the same GlideRequestBuilder it was called on.
+     */
+    public GlideRequestBuilder<Bitmap> loadBitmap(String string) {
+        return (GlideRequestBuilder<Bitmap>) asBitmapRequest().load(string);
+    }
+
+    public GlideRequestBuilder<Bitmap> loadBitmap(Uri uri) {
+        return (GlideRequestBuilder<Bitmap>) asBitmapRequest().load(uri);
+    }
+
+    public GlideRequestBuilder<Bitmap> loadBitmap(File file) {
+        return (GlideRequestBuilder<Bitmap>) asBitmapRequest().load(file);
+    }
+
+    public GlideRequestBuilder<Bitmap> loadBitmap(Integer resourceId) {
+        return (GlideRequestBuilder<Bitmap>) asBitmapRequest().load(resourceId);
+    }
+
+    public GlideRequestBuilder<Bitmap> loadBitmap(byte[] bytes) {
+        return (GlideRequestBuilder<Bitmap>) asBitmapRequest().load(bytes);
+    }
+
+    public GlideRequestBuilder<Bitmap> loadBitmap(Object object) {
+        return (GlideRequestBuilder<Bitmap>) asBitmapRequest().load(object);
+    }
+
     public GlideRequestBuilder<GifDrawable> asGifRequest() {
         return (GlideRequestBuilder<GifDrawable>) super.asGif();
     }
 
+    /**
+     * GIF counterparts of the load overloads, built through asGifRequest. A source that is not an
+     * animated GIF is not checked here; it fails when Glide decodes it, as with the chained form.
+     */
+    public GlideRequestBuilder<GifDrawable> loadGif(String string) {
+        return (GlideRequestBuilder<GifDrawable>) asGifRequest().load(string);
+    }
+
+    public GlideRequestBuilder<GifDrawable> loadGif(Uri uri) {
+        return (GlideRequestBuilder<GifDrawable>) asGifRequest().load(uri);
+    }
+
+    public GlideRequestBuilder<GifDrawable> loadGif(File file) {
+        return (GlideRequestBuilder<GifDrawable>) asGifRequest().load(file);
+    }
+
+    public GlideRequestBuilder<GifDrawable> loadGif(Integer resourceId) {
+        return (GlideRequestBuilder<GifDrawable>) asGifRequest().load(resourceId);
+    }
+
+    public GlideRequestBuilder<GifDrawable> loadGif(byte[] bytes) {
+        return (GlideRequestBuilder<GifDrawable>) asGifRequest().load(bytes);
+    }
+
+    public GlideRequestBuilder<GifDrawable> loadGif(Object object) {
+        return (GlideRequestBuilder<GifDrawable>) asGifRequest().load(object);
+    }
+
     public GlideRequestBuilder<Drawable> asDrawableRequest() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
@@ -132,7 +191,8 @@
     /**
      * The load overloads override the base methods directly with a narrowed return type. The cast
      * needs the builder that super.load returns to be the GlideRequestBuilder made through
-     * as(Class).
+     * as(Class). The loadBitmap and loadGif overloads rest on the same assumption for their
+     * resource types.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -184,7 +244,8 @@
 
     /**
      * Catch-all model overload. Java picks the more specific overloads above at compile time, so
-     * this one runs only when the argument's static type matches none of them.
+     * this one runs only when the argument's static type matches none of them. The same rule picks
+     * between the Object variants of loadBitmap and loadGif and their typed overloads.
      */
     @SuppressWarnings("unchecked")
     @Override
